The class can ask the system's music service to pause, but it offers no way to bring the music back. Once the app has interrupted a listener's music for its own audio, the music stays silent until they restart it by hand.

Callers should be able to resume music after a pause, but only when that pause interrupted something: a user who was not playing anything must never have music started for them. Callers also need a way to abandon a pending resume. Existing pause calls should keep sending the same command under the same conditions.

Today pauseMusic checks that the app context exists, builds an intent for the music service command action, puts "pause" into its "command" extra and sends it system-wide. That is the whole conversation with the player. Nothing records whether music was playing when the command went out, and nothing sends the opposite command. For an app that interrupts music briefly to play its own audio, that is half a feature: the listener's music stops and does not return.

The simplest answer is a method that sends the play command unconditionally, and I reject it. A caller that pauses as a precaution, without knowing whether anything is playing, would then start music on a phone that was silent. That is worse than the present gap. The decision to resume needs one fact that is only available at the moment of pausing: whether audio was active just then.

The platform answers that through AudioManager.isMusicActive, so pauseMusic can read it just before sending the command and keep the answer in a static flag. The methods here are static and act on the app-wide context, so state per receiver instance would not fit. I make the flag volatile because static methods like these may be called from different threads. Two resumes racing each other could at worst send the play command twice, which should do no harm to a player that is already playing.

I could instead derive the playing state from the player broadcasts this class registers for. That would need an instance to be alive and registered before the pause, and it would depend on what each player puts in its intent. The class comment says received intents go to whatever callback or override the base receiver is given, so there is no central place here that tracks them. Asking the audio service at the moment of pausing is smaller and does not depend on registration.

The flag must only be raised by a pause, never lowered by one. Suppose music is playing and two features each call pauseMusic. The first call sees active audio and sets the flag to true; the second probably finds silence. If each call simply stored the current value, the second would overwrite true with false and the music would never come back. With a conditional set, the flag stays true, and one later resume sends "play" and clears it.

Taking the simplest sequence through both versions: with music playing, pauseMusic today broadcasts "command" = "pause" and leaves no trace. Afterwards it broadcasts the same intent and also leaves the flag true, so resumeMusic broadcasts "command" = "play" and returns true; calling it again returns false and sends nothing. With nothing playing, pauseMusic still broadcasts "pause" exactly as it does now, but the flag stays false, so resumeMusic returns false and the phone stays quiet.

A flag that only resume clears has its own trap. If a caller pauses real music and then decides not to bring it back, the flag stays up, and a much later pause during silence followed by a resume would start music nobody asked for. I therefore add forgetPausedMusic, which lowers the flag without sending anything. Existing callers of pauseMusic that never resume probably matter here too: once some feature starts using resumeMusic, it is worth checking whether those callers should drop their claim.

There are limits I accept. isMusicActive reports on the music stream as a whole, so it may count the app's own sound; a caller should pause before starting its own audio, and the comment on pauseMusic says so. If the user restarts and stops the player by hand between the pause and the resume, the flag does not notice, and the play command still goes out. The flag also disappears with the process, which errs on the side of silence. And a player that ignores the command action will ignore "play" just as it ignores "pause".

The two commands should share one sender, so that the action string and the extra name exist once. The intent construction moves into a private helper, along with the comment explaining that this broadcast is system-wide, unlike the media ones. The null context check stays at the top of pauseMusic, so a call without a context still does nothing. resumeMusic makes the same check before touching the flag, so a resume attempted without a context returns false and does not use up the pending state.

Nothing changes for current callers. pauseMusic keeps its signature, its action and its extra, and it still sends the command even when no music is active. The audio route listener goes through sendMediaBroadcast with the obtain and release actions and a type of 1, and I leave that method alone. The class comment mentions only a pause command, so it needs to cover the play command as well.

Tests should pin down the outgoing intents and the flag together: pause while active then resume gives "pause" followed by "play"; pause while silent then resume gives only "pause" and a false return; a pause while active, a second while silent, then a resume still gives one "play"; and forgetting between pause and resume suppresses it. Because the flag is static, each test should call forgetPausedMusic first so that no state leaks from the one before.

@@ -1,13 +1,15 @@
 /*
  * Listens for play-state and metadata broadcasts from several music players, and sends the obtain
- * and release media actions as in-process local broadcasts. It can also send a system-wide pause
- * command to a music service. Registration covers only the player actions, and received intents go
- * to whatever callback or handleReceive override BaseReceiver is given.
+ * and release media actions as in-process local broadcasts. It can also send system-wide pause and
+ * play commands to a music service, the latter only to undo a pause that interrupted playback.
+ * Registration covers only the player actions, and received intents go to whatever callback or
+ * handleReceive override BaseReceiver is given.
  */
 package com.pelrotia.matchmaker.hongniang.chat.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +40,11 @@
     //释放媒体
     public static final String RELEASE_MEDIA_ACTION = "com.talvetra.momo.media.release";
 
+    // System-wide action understood by the music service, and the commands sent with it.
+    private static final String MUSIC_SERVICE_COMMAND = "com.android.music.musicservicecommand";
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_PLAY = "play";
+
 
     /**
      * These values go into the "type" extra of the media broadcasts; obtainMedia and releaseMedia
@@ -48,6 +55,9 @@
     public static final int STATE_STOPPED = 3;
     public static final int STATE_BUFFERING = 4;
     public static final int STATE_ERROR = 5;
+
+    // True while a pause sent by pauseMusic has interrupted playback and was not yet undone.
+    private static volatile boolean musicInterrupted = false;
 
     public MusicStateReceiver(Context context) {
         // The plain constructor registers nothing, so the eight player actions below go into a
@@ -85,14 +95,53 @@
         LocalBroadcastManager.getInstance(AppKit.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Asks the music service to pause and remembers whether this interrupted any playback. Call it
+     * before starting the app's own audio, which would otherwise count as playback too.
+     */
     public static void pauseMusic() {
         if (AppKit.getContext() == null) {
             return;
         }
-        // Unlike the media broadcasts, this is a system-wide broadcast that asks a service
-        // listening for the music service command action to pause.
-        Intent intent = new Intent("com.android.music.musicservicecommand");
-        intent.putExtra("command", "pause");
+        // Only raise the flag here: a repeated pause finds silence and must not undo the first.
+        if (isMusicActive()) {
+            musicInterrupted = true;
+        }
+        sendMusicCommand(COMMAND_PAUSE);
+    }
+
+    /**
+     * Asks the music service to play again, but only if pauseMusic interrupted playback before.
+     *
+     * @return true if the play command was sent
+     */
+    public static boolean resumeMusic() {
+        if (!musicInterrupted || AppKit.getContext() == null) {
+            return false;
+        }
+        musicInterrupted = false;
+        sendMusicCommand(COMMAND_PLAY);
+        return true;
+    }
+
+    /**
+     * Abandons a pending resume, for callers that decide to leave the music paused.
+     */
+    public static void forgetPausedMusic() {
+        musicInterrupted = false;
+    }
+
+    private static boolean isMusicActive() {
+        AudioManager audioManager =
+                (AudioManager) AppKit.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
+
+    private static void sendMusicCommand(String command) {
+        // Unlike the media broadcasts, this is a system-wide broadcast, addressed to any service
+        // listening for the music service command action.
+        Intent intent = new Intent(MUSIC_SERVICE_COMMAND);
+        intent.putExtra("command", command);
         AppKit.getContext().sendBroadcast(intent);
     }
 }
